Dialogs opened from the favorites screen are unreliable. Tapping twice can stack two copies of the age, sort or remaining-stock dialog; only the item card is protected. If the screen is recreated while a dialog is open, the restored dialog can lose its answer: confirming age for a list row then does nothing, and a remaining-stock choice confirmed before the list has loaded again is dropped silently. Each dialog should open at most once at a time, and those two confirmations should still take effect after recreation. A choice for an item that is no longer in favorites should still add nothing.

The screen opens four dialogs, and only one of them is guarded. showItemCardDialog looks for an existing fragment tagged "CartItemDialog" before it builds a new one. The age, remaining-stock and sort dialogs call show on childFragmentManager unconditionally, each with its own tag that nobody checks. Two quick calls therefore put two fragments with the same tag on the screen, and the user has to dismiss both.

Stacking is more than a cosmetic problem for the remaining-stock dialog. Its result listener stays registered for the life of the view and calls presenter.addToCart on every result whose item the adapter finds. If two copies are open and the user confirms both, the cart receives two additions for what was one intention. The sort dialog only repeats a sortBy call, which is milder, but the cause is the same.

The second weakness concerns recreation. The fragment manager restores an open dialog by itself, but a result listener is a plain callback and is not restored. For age confirmation, the listener is registered only inside showAgeConfirmationDialog, which nothing calls when the fragment comes back. The restored dialog then reports to a request key that has no listener, so the user confirms and the action never runs.

The remaining-stock listener does not have that gap, because it is registered for every new view. Its gap lies in the lookup. The dialog returns an item id, and adapter.findItem has to turn that id into a model. A recreated fragment has a new adapter that holds nothing until showItems submits a list. If the user confirms before that, findItem returns null, the let block is skipped, and the choice disappears without any sign.

For stacking I generalise the check that the item card already uses. showDialogOnce takes the tag and a lambda that receives the same tag, so the tag that is checked and the tag that is shown cannot drift apart. I pass a lambda rather than a ready dialog because newInstance should not run when a copy is already open. It also means that the helper needs no common dialog type and no new import.

Age confirmation needs more care, because the action is a lambda and a lambda cannot go into a Bundle. There are two origins, however. A list row always asks for the same thing, presenter.onAgeConfirmed(), so one boolean is enough to rebuild that request. An action handed to showAgeConfirmationDialog from elsewhere is opaque, and I cannot recreate it honestly. Registering onAgeConfirmed as a universal fallback would be shorter, but it could run the wrong action for a request of the second origin.

So isListAgeRequest records the origin. showAgeConfirmationDialog clears it, and requestListAgeConfirmation calls that method and then sets it to true. The flag is saved in onSaveInstanceState and read back in onCreate, where a true value registers the listener again without opening anything. For actions passed in from outside, recreation behaves as it does today, unless Moxy replays the command. In that case the new action is registered, and the tag check keeps a second dialog from opening over the restored one.

Take a row that asks for age confirmation, followed by a rotation, and then a result whose RESULT_KEY is true. Under the present lines the new fragment instance has no listener for AgeConfirmationDialog.REQUEST_KEY, so nothing happens. Under the new lines the saved flag is true, onCreate registers the listener, and the result reaches presenter.onAgeConfirmed(). If RESULT_KEY is false or absent, the action is still skipped, as before.

For the remaining-stock choice I keep the id and quantity until the list arrives. The important distinction is between "not loaded yet" and "no longer listed", because findItem gives null for both. hasReceivedItems separates them: the choice is held only when neither a list nor an empty state has reached this fragment instance. Once one has, an unknown id is dropped exactly as it is today. Without that flag, an item removed from favorites could slip into the cart much later, when it happened to be listed again.

As an example, suppose the dialog returns id 42 and remaining 1.5 while the adapter is still empty. Today findItem(42) is null and the cart does not change, even if a list containing item 42 arrives a moment later. With the new code the pair is held, and showItems then calls presenter.addToCart with that model, SOURCE_REMAININGS and 1.5. If the first list lacks item 42, or showEmptyMessage comes instead, the pair is discarded and nothing is added.

settlePendingRemaining clears the held pair before it calls the presenter. addToCart may well lead back into showItems, and clearing first means that such a nested call finds nothing left to add. I search the filtered models passed to showItems rather than asking the adapter again, since I would still have to check whether submitItems makes them available to findItem immediately. The lookup relies on the model's id, which showTakeRemainingsDialog already passes to the dialog.

Some limits remain, and I accept them. The held pair lives in memory only, so a second recreation before the list arrives loses it; that window is short, and saving a cart addition across it seems excessive. If the age dialog is dismissed without sending a result, isListAgeRequest stays true, and a later recreation registers a listener that simply waits. The next request replaces that listener, because one key holds one listener.

The tag check has one consequence worth knowing. A dialog that is closing still counts as open until its transaction runs, so a request for the same dialog made synchronously from its own result would be ignored. I see no such request in the actions here, although the presenter's reaction to addToCart should be checked for it. The class comment also has to change, because it says that the age listener is registered only when the dialog is shown. Screens.kt constructs the fragment without arguments, and that still works, since all the new state has defaults.

Tests should pin down behaviour rather than fields. Calling showSortDialog twice, with pending transactions executed in between, should leave one fragment with that tag, and the same holds for the age and remaining-stock dialogs. Recreating the fragment after a row's age request and sending a positive result should call onAgeConfirmed once. A remaining-stock result sent before showItems should produce one addToCart call when the item is listed, and none when it is absent or when a second list follows. A result for an unknown id after the list has arrived should add nothing.

@@ -5,7 +5,8 @@
  * clicks, and results from the remaining-stock, sort and age dialogs all end in presenter calls.
  * Dialog results come back through childFragmentManager result listeners keyed by each dialog's
  * REQUEST_KEY. They are registered in onViewCreated, or, for age confirmation, each time that
- * dialog is shown.
+ * dialog is requested, and again in onCreate if a list row had requested it before the fragment
+ * was recreated. Every dialog opens through showDialogOnce, so repeated taps do not stack copies.
  */
 package ru.obterel.android.view.fragment
 
@@ -70,9 +71,26 @@
             FavoritesCatalogItemsAdapter.CartEvent.Action.CLICK_LIKE -> presenter.toggleFavorite(event.model)
             // Age confirmation goes through the dialog first; presenter.onAgeConfirmed runs only
             // if the user confirms.
-            FavoritesCatalogItemsAdapter.CartEvent.Action.CONFIRM_AGE -> showAgeConfirmationDialog { presenter.onAgeConfirmed() }
-        }
-    }
+            FavoritesCatalogItemsAdapter.CartEvent.Action.CONFIRM_AGE -> requestListAgeConfirmation()
+        }
+    }
+
+    /**
+     * True when the latest age request came from a list row. Its action is always the same, so it
+     * can be registered again after recreation; an action passed in from outside cannot.
+     */
+    private var isListAgeRequest = false
+
+    /**
+     * False until a list or the empty state reaches this fragment instance. A recreated fragment
+     * starts with an empty adapter, so an unknown id does not yet mean that the item is gone.
+     */
+    private var hasReceivedItems = false
+
+    /**
+     * Remaining-stock choice confirmed before the list arrived.
+     */
+    private var pendingRemaining: PendingRemaining? = null
 
     override fun getLayoutRes(): Int = R.layout.M0
 
@@ -81,6 +99,16 @@
         // class's creation step runs.
         requireComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        isListAgeRequest = savedInstanceState?.getBoolean(STATE_LIST_AGE_REQUEST) ?: false
+        // The fragment manager restores an open dialog but not its result listener.
+        if (isListAgeRequest) {
+            listenForAgeResult { presenter.onAgeConfirmed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_AGE_REQUEST, isListAgeRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,16 +121,14 @@
         // Retry only asks the presenter to load again; hiding the error block is left to the
         // presenter's setConnectionErrorVisible call.
         binding.connectionError.retryButton.setOnClickListener { presenter.loadItems() }
-        // The remaining-stock dialog returns only an item id, so the model is looked up in the
-        // adapter. If the id is no longer listed, findItem gives null and nothing is added.
+        // The remaining-stock dialog returns only an item id and the remaining quantity.
         // bundle.getInt yields 0 when the key is missing. Tied to viewLifecycleOwner, the listener
         // goes away with the view.
         childFragmentManager.setFragmentResultListener(TakeRemainingsDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            adapter.findItem(bundle.getInt(TakeRemainingsDialog.KEY_ITEM_ID))?.let {
-                // This path tags the addition with SOURCE_REMAININGS and passes the remaining
-                // quantity the dialog returned.
-                presenter.addToCart(it, SOURCE_REMAININGS, bundle.getFloat(TakeRemainingsDialog.KEY_REMAINING))
-            }
+            onRemainingConfirmed(
+                bundle.getInt(TakeRemainingsDialog.KEY_ITEM_ID),
+                bundle.getFloat(TakeRemainingsDialog.KEY_REMAINING)
+            )
         }
         // A missing sort key gives null, and then sortBy is not called.
         childFragmentManager.setFragmentResultListener(SelectCatalogSortDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
@@ -113,6 +139,7 @@
     override fun showEmptyMessage() {
         binding.recyclerView.visibility = View.GONE
         binding.emptyState.root.visibility = View.VISIBLE
+        settlePendingRemaining(emptyList())
     }
 
     /**
@@ -122,17 +149,35 @@
     override fun showItems(map: List<*>, isAnimation: Boolean) {
         binding.emptyState.root.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        adapter.submitItems(map.filterIsInstance<CatalogItemModel>())
+        val items = map.filterIsInstance<CatalogItemModel>()
+        adapter.submitItems(items)
+        settlePendingRemaining(items)
     }
 
     override fun showAgeConfirmationDialog(action: () -> Any) {
-        // Registered with the fragment itself as the lifecycle owner, and again on every call. A
-        // new listener for the same key replaces the old one, so only the latest action runs. A
-        // result without RESULT_KEY reads as false, and the action is skipped.
+        isListAgeRequest = false
+        // The listener is replaced even if the dialog is already open, for example restored after
+        // recreation, so that its result runs the latest action.
+        listenForAgeResult(action)
+        showDialogOnce("AgeConfirmationDialog") { tag ->
+            AgeConfirmationDialog.newInstance().show(childFragmentManager, tag)
+        }
+    }
+
+    private fun requestListAgeConfirmation() {
+        showAgeConfirmationDialog { presenter.onAgeConfirmed() }
+        // Set last, because showAgeConfirmationDialog clears the flag.
+        isListAgeRequest = true
+    }
+
+    private fun listenForAgeResult(action: () -> Any) {
+        // Registered with the fragment itself as the lifecycle owner. A new listener for the same
+        // key replaces the old one, so only the latest action runs. A result without RESULT_KEY
+        // reads as false, and the action is skipped.
         childFragmentManager.setFragmentResultListener(AgeConfirmationDialog.REQUEST_KEY, this) { _, bundle ->
+            isListAgeRequest = false
             if (bundle.getBoolean(AgeConfirmationDialog.RESULT_KEY)) action()
         }
-        AgeConfirmationDialog.newInstance().show(childFragmentManager, "AgeConfirmationDialog")
     }
 
     override fun showItemCardDialog(
@@ -143,11 +188,9 @@
         modifiers: Boolean,
         model: CatalogItemModel
     ) {
-        // The tag check keeps a second card dialog from opening while one is already shown, for
-        // example on a double tap.
-        if (childFragmentManager.findFragmentByTag("CartItemDialog") == null) {
+        showDialogOnce("CartItemDialog") { tag ->
             CartItemDialog.newInstance(itemId, null, null, true, false, Currency.RUBLE, metrikaEvent, SOURCE, item = model)
-                .show(childFragmentManager, "CartItemDialog")
+                .show(childFragmentManager, tag)
         }
     }
 
@@ -157,7 +200,9 @@
     }
 
     override fun showTakeRemainingsDialog(item: CatalogItemModel, quantity: Float, remaining: Float) {
-        TakeRemainingsDialog.newInstance(item.id, quantity, remaining).show(childFragmentManager, "TakeRemainingsDialog")
+        showDialogOnce("TakeRemainingsDialog") { tag ->
+            TakeRemainingsDialog.newInstance(item.id, quantity, remaining).show(childFragmentManager, tag)
+        }
     }
 
     override fun confirmAge() {
@@ -171,7 +216,9 @@
     override fun showSortDialog() {
         // Opened with the presenter's current sortKey; the chosen key comes back through the
         // SelectCatalogSortDialog listener set in onViewCreated.
-        SelectCatalogSortDialog.newInstance(presenter.sortKey).show(childFragmentManager, "SelectCatalogSortDialog")
+        showDialogOnce("SelectCatalogSortDialog") { tag ->
+            SelectCatalogSortDialog.newInstance(presenter.sortKey).show(childFragmentManager, tag)
+        }
     }
 
     override fun updateDeliveryInfoPanel(cart: Cart) {}
@@ -190,11 +237,45 @@
     override fun showConnectionError() = setConnectionErrorVisible(true)
 
     /**
-     * Source tags passed with cart additions: one for list taps, one for remaining-stock
-     * confirmations.
+     * Adds the confirmed remaining quantity, tagged with SOURCE_REMAININGS. An unknown id is held
+     * until the list arrives; once it has arrived, the item is no longer listed and nothing is added.
+     */
+    private fun onRemainingConfirmed(itemId: Int, remaining: Float) {
+        val item = adapter.findItem(itemId)
+        if (item != null) {
+            presenter.addToCart(item, SOURCE_REMAININGS, remaining)
+        } else if (!hasReceivedItems) {
+            pendingRemaining = PendingRemaining(itemId, remaining)
+        }
+    }
+
+    private fun settlePendingRemaining(items: List<CatalogItemModel>) {
+        hasReceivedItems = true
+        val pending = pendingRemaining ?: return
+        // Cleared first, so a list update caused by addToCart cannot add the item twice.
+        pendingRemaining = null
+        items.find { it.id == pending.itemId }?.let {
+            presenter.addToCart(it, SOURCE_REMAININGS, pending.remaining)
+        }
+    }
+
+    /**
+     * Keeps a second dialog with the same tag from opening while one is already shown, for example
+     * on a double tap. The lambda must show the dialog under the tag it receives.
+     */
+    private inline fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) show(tag)
+    }
+
+    private class PendingRemaining(val itemId: Int, val remaining: Float)
+
+    /**
+     * Source tags passed with cart additions, one for list taps and one for remaining-stock
+     * confirmations, and the saved-state key of isListAgeRequest.
      */
     private companion object {
         const val SOURCE = "favorites"
         const val SOURCE_REMAININGS = "remainings"
+        const val STATE_LIST_AGE_REQUEST = "list_age_request"
     }
 }
